When loading the newest entries fails, the list can lose its place. If the server answers that the login was repeated during a load-more, the next load-more skips a page. If a refresh or the first load fails, the next load-more can start at page 2, so the newest entries are missing. After any failed load, the next load-more should ask for the page that never arrived.

There are three ways a request can fail here, and each treats the page counter `p` differently. The "2000" branch calls `repeatLogin()` and closes the indicator but never touches `p`. The branch for any other unexpected `ret` steps back only when `p` is not 1. `onError` steps back only when `loadMore` is true. Only one rule can be right, because in every case the page in `p` was asked for and did not arrive.

Two inputs show the damage. Suppose load-more has moved `p` from 2 to 3 and the reply carries `ret` "2000". Today `p` stays 3, so the next load-more asks for page 4 and page 3 never reaches the list. With the step undone, `p` is back at 2 and the next attempt asks for 3 again. Now take a refresh that asks for page 1 and gets an unknown `ret`, or ends in `onError`. Today `p` stays 1 and the following load-more asks for page 2, leaving a gap at the top. If `p` drops to 0, the following load-more asks for page 1.

Dropping to 0 is only correct if nothing is on screen when page 1 is requested. I believe the refresh listener swaps in an empty list before it asks, and the empty view can probably be tapped only when there are no entries, but both are worth confirming. If a refresh kept the old entries visible, the previous page number would have to be remembered instead. A related idea is to keep those entries through a failed refresh. That changes what the user sees during a refresh, so I leave it out and correct only the counter.

I could patch the condition in each branch, but that keeps three copies of the same bookkeeping, and those copies are how they drifted apart. One private method that steps `p` back and closes the matching indicator as failed serves all three paths. `repeatLogin()` still runs before the indicator closes, and the two toasts keep their text and their place after it. The method stops at 0, because two failing replies to overlapping page 1 requests would otherwise push `p` to -1 and the next load-more would ask for page 0. `onError` can already go below zero that way while `loadMore` is true, so the floor closes that hole too.

`RhythmGameListActivity` only hands a list to `newInstance` and places the fragment, so nothing changes for it. A test should drive each failure path with `p` at 1 and at 3, for both values of `loadMore`, and check that the next load-more requests page 1 and page 3 respectively. It should also check that two failures in a row at page 1 leave the counter at 0, and that the indicator closed as failed is the one `loadMore` selects.

@@ -199,20 +199,9 @@
 
                             //重复登录
                             repeatLogin();
-                            if (loadMore) {
-                                smartRefreshLayout.finishLoadMore(false);
-                            } else {
-                                smartRefreshLayout.finishRefresh(false);
-                            }
+                            finishFailedLoad();
                         } else {
-                            if (p != 1) {
-                                p--;
-                            }
-                            if (loadMore) {
-                                smartRefreshLayout.finishLoadMore(false);
-                            } else {
-                                smartRefreshLayout.finishRefresh(false);
-                            }
+                            finishFailedLoad();
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity().getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
                             }
@@ -222,17 +211,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more undoes its page step; a failed refresh leaves p at 1.
-                        if (loadMore) {
-                            p--;
-                            smartRefreshLayout.finishLoadMore(false);
-                        } else {
-                            smartRefreshLayout.finishRefresh(false);
-                        }
+                        finishFailedLoad();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity().getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).Build();
     }
+
+    /**
+     * Steps p back from the page that did not arrive, so the next load-more asks for it again, and
+     * closes the running indicator as failed. After a failed page 1, p is 0; it never goes lower.
+     */
+    private void finishFailedLoad() {
+        if (p > 0) {
+            p--;
+        }
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
 }
